The stamp that MUC request bodies carry always comes from the device clock, so a phone whose clock is wrong sends a wrong time, and the app cannot correct it even when it knows the server's time. Let the app give a MUC client the server's current time and have later stamps follow it, even if the device clock is changed afterwards. Clients never given a time should behave as today.

In createParams the stamp is this.dateFormat.format(new Date()), and new Date() is simply whatever the phone's wall clock says. Users can set that clock by hand, and it can drift or be plainly wrong. The value goes straight into the body under "stamp", and a caller has no way to influence the moment it describes. A server that compares stamps with its own time would probably turn such requests away, though that rule is the server's and I can't confirm it from this code.

What I want is a public setter on the client that takes the server's current time as a Date, plus a small private method that supplies the Date to be formatted. The obvious approach is to remember the difference between server time and System.currentTimeMillis() and add it to each new Date(). That breaks once the user corrects the clock after the time was given, because the old difference is then added to a clock that is already right. I will anchor to SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes sleep, and ignores wall clock changes. Storing server time minus elapsed time gives one number, and adding the current elapsed time to it yields the present server time.

Take a phone showing 12:00:00 when the server says 12:10:00, with elapsedRealtime() at 5,000,000. Today, params built three seconds later are stamped from 12:00:03. With the server time supplied, the stored base is 12:10:00 minus 5,000,000 ms, elapsed time has reached 5,003,000, and the stamp is made from 12:10:03. If the user moves the phone's clock forward ten minutes in between, today's stamp jumps to 12:10:03 only because the clock did, whereas the anchored one is 12:10:03 either way. A client that was never given a time still formats new Date().

The base is a nullable Long, so "never set" stays distinct from any real number, and passing null returns the client to the device clock. Params may well be built on a different thread from the one that learns the time, so the field is volatile, and the private method copies it to a local before testing it; a concurrent reset therefore cannot cause a null unboxing. The anchor lives only in memory, which suits it, since elapsed time restarts at boot. It also belongs to one instance: the registry builds its client with new MucApiClient(host), so a newly built client starts on the device clock until it is told the time.

The formatter, the "stamp" key and the editable check are left alone, so only the instant being formatted can differ. The existing constructor keeps its signature, so the registry's call still compiles. Tests should pin down three things: with no server time the stamp matches the device clock; with one it advances with elapsed time and ignores a wall clock change; and after null it follows the device clock again.

@@ -6,6 +6,7 @@
  */
 package com.branoro;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -17,9 +18,31 @@
 public final class MucApiClient extends ApiClient {
     public ApiResponseParser parser = new ApiResponseParser();
     public SecretSignPolicy signPolicy = new SecretSignPolicy();
+    // Server time minus SystemClock.elapsedRealtime(), in ms; null means use the device clock.
+    private volatile Long serverTimeBase;
 
     public MucApiClient(String host) {
         super(host);
+    }
+
+    /**
+     * Makes later stamps follow the given server time instead of the device clock, whatever happens
+     * to the device clock afterwards. Null goes back to the device clock.
+     */
+    public final void setServerTime(Date serverTime) {
+        if (serverTime == null) {
+            this.serverTimeBase = null;
+            return;
+        }
+        this.serverTimeBase = serverTime.getTime() - SystemClock.elapsedRealtime();
+    }
+
+    private Date stampDate() {
+        Long base = this.serverTimeBase;
+        if (base == null) {
+            return new Date();
+        }
+        return new Date(base + SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -39,7 +62,7 @@
                 e.printStackTrace();
             }
         }
-        String stamp = this.dateFormat.format(new Date());
+        String stamp = this.dateFormat.format(stampDate());
         // Each put is skipped when the holder is not editable; a JSONException is only printed.
         if (jsonHolder.editable) {
             try {
